Rows in the book end list carry over state from whatever they showed before. A row that goes from three books to one keeps its old dividers and still opens the earlier books when the unused cells are tapped. The refresh control has a similar fault: scrolling the row away mid-spin can still trigger a refresh, and tapping again during the spin postpones it. Each bind should fully decide which cells respond and which dividers show. A refresh should happen once, only after a completed spin; leaving the screen or being rebound drops it, and extra taps are ignored.

For the cells and their dividers, the bind code only ever adds state to a row. Its loop runs while i is below 3 and below the size of model.contentList, and for each non-null cell it attaches itemClickListener, stores the scheme under R.id.tag_scheme and, for the second and third cells, makes a divider visible. Nothing in the loop handles the cells it does not reach, so whatever the previous bind put there survives.

In a RecyclerView that matters because holders are reused. Take a holder first bound to three cells with schemes "a", "b" and "c", then bound to a model holding one cell with scheme "d". Under the present lines the loop runs once: bookinfoLayout1 gets "d", while bookinfoLayout2 and bookinfoLayout3 still carry itemClickListener with "b" and "c", and both dividers stay visible. Tapping either area would navigate to a book the row no longer represents.

With the new lines the same second bind visits all three cells. The first gets "d" and the listener; the other two lose their listener and their tag and stop being clickable, and divider1 and divider2 become GONE. A null cell inside the list is treated the same way. Today it is skipped, which leaves the old scheme in place, so it has exactly the same fault as a cell beyond the end.

I considered a reset pass before the existing loop, but that leaves two places that both have to know which divider belongs to which cell. The chain of tests on i already spells out one rule three times with different views. It is simpler to give that rule one method taking the layout, its divider and the cell model, and to call it three times. The first cell has no divider, so the divider argument may be null there.

One detail of the platform is easy to miss. Passing null to setOnClickListener does not make a view unclickable; the call actually switches clickable on if it was off. So an emptied cell needs setClickable(false) after the listener is removed, otherwise it would go on swallowing taps. When the holder is later bound to a full row, setOnClickListener makes the view clickable again, so nothing further is needed on the way back.

For the hidden dividers I choose GONE, which is what the refresh control already uses when model.isChange is false. The layout probably starts its dividers hidden, since the bind code has to show them, but whether it uses gone or invisible still has to be checked. If it uses invisible, the constant should follow it so that spacing stays as designed. I do not touch the visibility of the cell layouts themselves: setData receives the whole content list and probably deals with that, which is also worth checking.

The refresh control has the same kind of leak, spread over time. Tapping it starts a rotation and onRefresh runs from onAnimationEnd with the position captured at bind time. On detach the code calls refresh.clearAnimation(), meant to keep a rotation out of the next bind. But on Android, clearing an animation that has started and not finished counts as its end, and the listener is told so. The clean-up itself therefore sets off the refresh.

As an example, a row bound at position 5 is tapped and then scrolled off halfway through the spin. Under the present lines clearAnimation reports the end and listener.onRefresh(5) is called for a row that has just left the screen, at a time when the list may be busy scrolling. Under the new lines the animation's listener is taken off before it is cleared, so the end goes unreported and onRefresh is not called. If the spin finishes undisturbed, onRefresh(5) is called as before.

Dropping the refresh is a choice, so the task says it plainly. The alternative is to let it fire after the row has gone, but the comment in the callback says the delay exists so that the spin is seen before the list reloads. Once the row is away nobody sees the spin, and the captured position may no longer belong to the same item. Dropping it costs the user one more tap; keeping it risks reloading the wrong row.

A new bind gets the same treatment. A holder can be bound again without being detached, for instance by a partial update, and a spin begun under the earlier bind would then report the earlier position. Reading a fresher position at the end, through getAdapterPosition, is tempting, but it can differ from the position given to this delegate if the adapter is ever wrapped in another one. Stopping the spin at the start of the bind keeps the meaning of the number passed to onRefresh unchanged.

Repeated taps are the third piece. Every tap today loads a new animation and starts it on the same icon, replacing the one in progress. The replaced animation is no longer drawn, so it never reaches its end, and the refresh waits for the newest one. Someone tapping impatiently pushes the reload further away with each tap. With the new lines a tap during a running spin returns early, so the refresh comes when the first rotation ends.

To tell whether a spin is running I ask the icon for its animation and check hasEnded, rather than keeping a flag. A flag would have to live per holder and be reset on end, detach and bind, and missing one of these would leave the control dead. The hasEnded check is also needed because an animation that keeps its final frame can stay attached to the view after finishing. I also set the listener before starting the animation, which is the natural order.

The click tracking call stays outside the listener check, so a tap ignored during a spin is still reported as a tap. The constructor is unchanged, and the adapter that builds this delegate with an activity, a page source and a listener needs no change. The description at the top and the comment in the detach method both need to say what now happens to an interrupted spin.

A test should bind one holder with three cells and then with one, checking that the second and third layouts have no scheme tag, are not clickable and have their dividers GONE, and then bind three again and see everything restored. A list with a null second cell deserves its own case. For the refresh control it should check one onRefresh call with the bound position after a full spin, one call when there are two taps within a spin, and none when a detach or a new bind interrupts it.

@@ -3,8 +3,10 @@
  * title, up to three clickable book cells and an optional refresh control. The activity is held
  * only weakly, so a bind that runs after it is gone leaves the holder untouched. Tapping one of
  * the first three cells opens the scheme stored in that view's tag, passing sourceName along.
- * Tapping refresh plays a rotate animation, and only when it ends does it call listener.onRefresh
- * with the position captured at bind time. When a holder is detached, its rotation is cleared.
+ * A cell without content loses its click target and its divider, whatever the holder showed before.
+ * Tapping refresh plays a rotate animation, and only when it runs to its end does it call
+ * listener.onRefresh with the position captured at bind time. Taps during the spin are ignored, and
+ * a spin cut short by a detach or by a new bind calls nothing.
  */
 package com.welvodor.breader.bookview.view.endview.adapter.delegates;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miraro.appdata.NavigationUtils;
@@ -62,10 +65,10 @@
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // After the base handling, the refresh icon's animation is cleared, so a recycled holder
-        // does not carry a running rotation into its next bind.
+        // After the base handling, a running rotation is dropped together with its pending refresh,
+        // so a row that has left the screen neither reloads the list nor spins in its next bind.
         super.onViewDetachedFromWindow(holder);
-        ((VerticalBookEndListViewHolder) holder).refresh.clearAnimation();
+        cancelRefresh((VerticalBookEndListViewHolder) holder);
     }
 
     @Override
@@ -82,34 +85,19 @@
         // If the activity has been collected or the model is null, nothing is bound.
         if (activity != null && model != null) {
             final VerticalBookEndListViewHolder itemHolder = (VerticalBookEndListViewHolder) holder;
+            // A spin started under an earlier bind would report that bind's position, so it is
+            // dropped before the holder takes on this item.
+            cancelRefresh(itemHolder);
             itemHolder.title.setText(model.title);
-            // setData receives the whole content list, but the loop below wires clicks for the
-            // first three cells only.
+            // setData receives the whole content list, but clicks are wired below for the first
+            // three cells only.
             itemHolder.setData(activity, model.contentList);
-            // The loop runs min(3, size) times. With two cells, for example, layouts 1 and 2 get a
-            // listener and divider1 is shown, while layout 3 and divider2 are not touched by this
-            // bind.
-            for(int i=0; i < 3 && i < model.contentList.size(); i++) {
-                BookEndItemCellModel cellModel = model.contentList.get(i);
-                if(cellModel != null) {
-                    if(i == 0) {
-                        itemHolder.bookinfoLayout1.setOnClickListener(itemClickListener);
-                        // The scheme is stored under tag_scheme on the layout itself, and
-                        // itemClickListener reads it back from the clicked view.
-                        itemHolder.bookinfoLayout1.setTag(R.id.tag_scheme, cellModel.scheme);
-                    }
-                    if(i == 1) {
-                        itemHolder.bookinfoLayout2.setOnClickListener(itemClickListener);
-                        itemHolder.bookinfoLayout2.setTag(R.id.tag_scheme, cellModel.scheme);
-                        itemHolder.divider1.setVisibility(View.VISIBLE);
-                    }
-                    if(i == 2) {
-                        itemHolder.bookinfoLayout3.setOnClickListener(itemClickListener);
-                        itemHolder.bookinfoLayout3.setTag(R.id.tag_scheme, cellModel.scheme);
-                        itemHolder.divider2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // All three cells are visited on every bind. With two cells, for example, layouts 1
+            // and 2 get a listener and divider1 is shown, while layout 3 is made inert and
+            // divider2 is hidden.
+            bindCell(itemHolder.bookinfoLayout1, null, cellAt(model, 0));
+            bindCell(itemHolder.bookinfoLayout2, itemHolder.divider1, cellAt(model, 1));
+            bindCell(itemHolder.bookinfoLayout3, itemHolder.divider2, cellAt(model, 2));
             // The refresh control is shown only when the model's isChange is set.
             itemHolder.refreshLayout.setVisibility(model.isChange ? View.VISIBLE : View.GONE);
             // A new listener is attached on every bind, so it captures this bind's position and
@@ -119,25 +107,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (listener != null) {
-                        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotate_anim);
-                        itemHolder.refresh.startAnimation(rotate);
-                        rotate.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The refresh is delayed until the rotation ends, so the spin is
-                                // seen before the list reloads; position is the value captured
-                                // when this item was bound.
-                                listener.onRefresh(position);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        startRefresh(activity, itemHolder, position);
                     }
                     // The click is reported to the Sensors Data auto-track helper whether or not a
                     // refresh listener exists.
@@ -148,6 +118,35 @@
     }
 
     /**
+     * Returns the cell at index, or null when the row has fewer cells than that.
+     */
+    @Nullable
+    private static BookEndItemCellModel cellAt(BookEndItemModel model, int index) {
+        return index < model.contentList.size() ? model.contentList.get(index) : null;
+    }
+
+    /**
+     * Puts one cell layout, and the divider in front of it if it has one, into the state cellModel
+     * asks for. A null cellModel undoes what an earlier bind of the same holder left behind.
+     */
+    private void bindCell(@NonNull View cellLayout, @Nullable View divider, @Nullable BookEndItemCellModel cellModel) {
+        if (cellModel != null) {
+            cellLayout.setOnClickListener(itemClickListener);
+            // The scheme is stored under tag_scheme on the layout itself, and itemClickListener
+            // reads it back from the clicked view.
+            cellLayout.setTag(R.id.tag_scheme, cellModel.scheme);
+        } else {
+            cellLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            cellLayout.setClickable(false);
+            cellLayout.setTag(R.id.tag_scheme, null);
+        }
+        if (divider != null) {
+            divider.setVisibility(cellModel != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One listener is shared by all three cell layouts. The id check keeps any other view from
      * navigating, and the tag must be a String scheme set during binding.
      */
@@ -163,4 +162,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Spins the refresh icon once and asks the listener to refresh when the spin is complete. A
+     * call made while the icon is still spinning does nothing, so the first tap sets the timing.
+     */
+    private void startRefresh(Activity activity, VerticalBookEndListViewHolder itemHolder, final int position) {
+        Animation running = itemHolder.refresh.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotate_anim);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The refresh is delayed until the rotation ends, so the spin is seen before the
+                // list reloads; position is the value captured when this item was bound.
+                listener.onRefresh(position);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        itemHolder.refresh.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the refresh icon without refreshing. Clearing a running animation also reports its
+     * end, so the animation listener has to be taken off first.
+     */
+    private void cancelRefresh(VerticalBookEndListViewHolder itemHolder) {
+        Animation running = itemHolder.refresh.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        itemHolder.refresh.clearAnimation();
+    }
 }
